When the payment dialog layout lacks several of the views that binding needs, the failure names only the first missing id. Each further one only shows up after another fix and run. The error should list every missing id at once, so one look at it is enough to repair the layout.

Today `bind` walks the ids array and calls `findViewById` for each entry. It throws a `NullPointerException` as soon as one lookup returns null. Every id after that one is never searched. So a layout that has drifted from the binding in several places reports its problems one per run.

Take a layout that lacks `image_view_3` and `text_view_2`. The loop reaches index 5 first and throws "Missing required view with ID: " followed by the resource name of `image_view_3`. It says nothing about `text_view_2` at index 12. After that is fixed, the next run fails on `text_view_2`. With the change, the loop keeps searching past a null. Each absent id's resource name goes into a `StringBuilder`, joined by ", ". Only after the loop does it throw one exception naming both, in array order.

I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is absent, the message is then the same as it is now, and anything that matches on it keeps working. I considered a plural wording when several are missing, but that would change the single-view text for no gain. The `views` array still gets filled at every index. Null slots are harmless because the constructor call is never reached while `missing` is non-empty. When nothing is missing, the path to the casts and the constructor does not change. A ClassCastException from a wrongly typed view still only arises once every id is present.

The loop comment that describes stopping at the first absent id becomes false, so I replace it. The class header says `bind` "fails on the first absent one", so that sentence needs mending too. The callers only use the fields of a successful binding, so they are unaffected. A test should cover a root with no missing views, which must still bind. It should check that one missing view gives today's exact message. And it should check that two missing views give a single exception naming both, in ids-array order and separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Binds the payment dialog layout. bind looks up fifteen child views (three layouts, eight image
- * views and four text views) by id from one array and fails on the first absent one. The
+ * views and four text views) by id from one array and fails naming every absent one. The
  * constructor receives all fifteen but keeps only the three layouts, the second, fourth and
  * seventh image views and the second and third text views. inflate builds the layout and hands its
  * root to bind.
@@ -85,13 +85,20 @@
         // image_view_7 is views[9] and becomes seventhImageView.
         int[] ids = {R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.image_view_1, R.id.image_view_2, R.id.image_view_3, R.id.image_view_4, R.id.image_view_5, R.id.image_view_6, R.id.image_view_7, R.id.image_view_8, R.id.text_view_1, R.id.text_view_2, R.id.text_view_3, R.id.text_view_4};
         View[] views = new View[ids.length];
+        // Every id is searched before failing, so the exception names all absent ids at once,
+        // separated by commas and in the order of the ids array.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // The loop stops at the first absent id, so later ids are not searched and the
-            // exception names only that one.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Each cast must match the view type in the layout, or a ClassCastException is thrown
         // instead of the missing-view error.
